The function QR test only checks the bad-colour rejection on the text page. The vCard, Wi-Fi and empty pages are never shown to refuse a colour that is not valid.

Each saved image is also decoded only once, right after its own save. If a later save on the same screen wrote over an earlier file, or reused its path, the test would still pass.

The test should show two things. Every page refuses an invalid colour before it generates. All four saves made on one screen visit still exist at the end as separate files, each matching its own history row.

The function QR test works through four pages of FuctionQRcodeActivity: text (TYPE 0), vCard (1), Wi-Fi (2) and the empty page (4). For each page it calls makeOnPage, which clicks generate, waits for the result panel, clicks save and reads the path from the static QrTypeFragment.savedImagePath. It then waits for the history row with that imgPath, decodes the file and compares the decoded text with the row's content. The bad-input step at the start only touches the text page. That page gets "dark" in color_dark_input and a generate click, then the test checks the string_generate_tips toast and the GONE result panel. It then types "#000000" and continues.

This leaves two weaknesses. First, colour validation is shown for one page only. The pages share generate_button, result_container, save_button and saved_image_path, so they are probably built from the same layout with the same colour field. Still, nothing proves that the vCard, Wi-Fi or empty page checks the colour before generating. A page that skipped the check would either draw with a broken colour or fail in a way the test never sees.

Second, each decode happens straight after its own save. Suppose the Wi-Fi save wrote to the same path the text save used. Take P1, holding "hello maker". The text page's makeOnPage has already passed by the time the Wi-Fi page overwrites P1 with "WIFI:S:Home;P:abc;T:WPA;;". The Wi-Fi makeOnPage then looks up the first row whose imgPath is P1. Two rows now carry P1, the text row with content "hello maker" and the Wi-Fi row, but the file now decodes to the Wi-Fi string. Whether that assertion fails depends on which row the stream finds first. A silent overwrite of the text page's image, with no clear message about reuse, is exactly what the present shape of the test allows. The share at the end also reads only the latest static path, so it says nothing about the earlier three.

For the colour check I want a small helper that holds what the text block does today. It types "dark", clicks generate, asserts the string_generate_tips toast and the GONE result panel, then puts "#000000" back. The first test calls it on every page just before that page's first generate. The text page keeps exactly the checks it has now; they simply move into the helper. The other three pages gain them. The helper only makes sense while the panel is still hidden. After a page has generated once, result_container is VISIBLE and the GONE assertion would be wrong. I say so in the helper's comment, and each call sits before that page's first makeOnPage.

For the overwrite problem I considered two options. One is a new test that saves twice on the text page with different text. That runs into makeOnPage's wait: it returns as soon as result_container is VISIBLE, and on a second generate the panel is already visible. The save could then run before the new bitmap exists, which would make the test flaky for reasons that have nothing to do with the app. The other option uses the four saves the first test already makes, each on a freshly generated page. I record every save and check all of them again at the end. That needs no new timing assumptions, so I take it.

The record is a LinkedHashMap from saved path to decoded text, kept in save order. A wrapper around makeOnPage reads QrTypeFragment.savedImagePath right after the call, the same way makeOnPage itself does. It puts the pair into the map and asserts that put returns null, with the message "save reused" plus the path. A reused path then fails at the exact save that reused it, not later through a confusing decode mismatch. In the example above, if the Wi-Fi makeOnPage passes, the Wi-Fi save would find "hello maker" already stored under P1 and fail with "save reused P1". Under the present lines the same situation passes or fails only by chance.

At the end of the test a second helper walks the map. For each path it asserts that the file still exists, decodes it and compares the result with the recorded text. It also checks that qrRow still finds a row for the path and that the row's content matches. The content check uses the same mapping makeOnPage applies: empty stored content stands for "noting input". That keeps it consistent for the empty page, whose decoded text is "noting input" while its row content is probably empty. Before this walk the test asserts that the map holds four entries. The put check already rules out duplicates, but the count states the expectation plainly and catches a save that was skipped by mistake.

The existing assertions keep their values and their order. The text page still yields "hello maker". The vCard still has to contain "VERSION:4.0\r\n", "FN:Ann Lee" and "NOTE:Chef at Inn". The Wi-Fi string is still "WIFI:S:Home;P:abc;T:WPA;;", and the empty page still yields "noting input". The share check still reads QrTypeFragment.savedImagePath after the empty page's save. That is still the latest save, because the new end checks only decode files and query the database; they do not save anything.

For the empty page, the test currently passes page(activity, 4) inline to makeOnPage. It needs a local variable now, so the colour helper and the save wrapper can work on the same view. If page returned null there, both the old and the new forms would fail with a null pointer, so nothing is lost.

The new asserts need assertNull and assertNotNull from org.junit.Assert next to the existing static imports, plus java.util.LinkedHashMap and java.util.Map. Everything else the helpers call is already used in this class: type, makeOnPage, decode, qrRow, ShadowToast, File and the R ids and strings.

Other test classes reuse setUp, open and assertShared. None of these change in name, signature or behaviour, so HistoryActivityTest still compiles and gets the same setup and share assertions. The new helpers are private static, so they add nothing to that shared surface. makeOnPage stays as it is for the same reason, and the wrapper builds on top of it.

One assumption still has to hold when this runs: the vCard, Wi-Fi and empty pages probably carry color_dark_input, since they share the rest of the page layout. If one of them does not, the type call fails with a null pointer at that page. That would be a useful signal that the page has no colour control at all, and the assertion would then have to move. Likewise, if the app names files at a granularity coarser than the time between two saves, the put check will now say so plainly instead of letting the earlier image vanish.

The other tests stay as they are. The awesome QR and business card screens each save once, so reused paths do not arise there. Their bad-input checks already cover the size field, the picked file and the foreground colour.

@@ -9,6 +9,8 @@
 package com.example.project2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Function QR, awesome QR and business card: form to a saved, recorded, shared QR file. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,42 +167,88 @@
         return text;
     }
 
+    /**
+     * Presses generate with dark in the page's dark colour field. dark is not a colour, so generate
+     * shows string_generate_tips and the result stays hidden. The field then goes back to #000000,
+     * a valid colour, so the page's next generate goes ahead. Call it before the page's first
+     * generate, while its result panel is still hidden.
+     */
+    private static void assertBadColourRejected(FuctionQRcodeActivity activity, View page) {
+        type(page, R.id.color_dark_input, "dark");
+        page.findViewById(R.id.generate_button).performClick();
+        assertEquals(activity.getString(R.string.string_generate_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.result_container).getVisibility());
+        type(page, R.id.color_dark_input, "#000000");
+    }
+
+    /**
+     * Runs makeOnPage and records the saved path with its decoded text. A path that an earlier save
+     * on this screen already used fails here, since that save's file would have been overwritten.
+     */
+    private static String makeAndKeep(FuctionQRcodeActivity activity, View page, Map<String, String> saved)
+            throws Exception {
+        String text = makeOnPage(activity, page);
+        String path = QrTypeFragment.savedImagePath;
+        assertNull("save reused " + path, saved.put(path, text));
+        return text;
+    }
+
+    /**
+     * Every recorded save still exists on disk, decodes to its own text and keeps its history row.
+     * Empty stored content stands for the noting input placeholder, as in makeOnPage.
+     */
+    private static void assertSavesKept(FuctionQRcodeActivity activity, Map<String, String> saved) throws Exception {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            String path = entry.getKey();
+            assertTrue(path, new File(path).isFile());
+            assertEquals(entry.getValue(), decode(path));
+            QREntity row = qrRow(activity, path);
+            assertNotNull(path, row);
+            assertEquals(entry.getValue(), row.content.isEmpty() ? "noting input" : row.content);
+        }
+    }
+
     @Test
     public void functionQrPagesSaveRecordAndShare() throws Exception {
         FuctionQRcodeActivity activity = open(R.id.menu_function_qrcode, FuctionQRcodeActivity.class);
         // Advances looper time 400 ms so the pages' fragments exist before page() searches them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
+        // Saved path to decoded text for every save on this screen, checked again at the end.
+        Map<String, String> saved = new LinkedHashMap<>();
+
+        // Every page first refuses a bad colour, then generates with #000000.
         View text = page(activity, 0);
-        // dark is not a colour, so generate shows string_generate_tips and the result stays
-        // hidden.
-        type(text, R.id.color_dark_input, "dark");
-        text.findViewById(R.id.generate_button).performClick();
-        assertEquals(activity.getString(R.string.string_generate_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, text.findViewById(R.id.result_container).getVisibility());
-        // #000000 is a valid colour, so the next generate goes ahead.
-        type(text, R.id.color_dark_input, "#000000");
+        assertBadColourRejected(activity, text);
         type(text, R.id.type_text_input, "hello maker");
-        assertEquals("hello maker", makeOnPage(activity, text));
+        assertEquals("hello maker", makeAndKeep(activity, text, saved));
 
         View vcard = page(activity, 1);
+        assertBadColourRejected(activity, vcard);
         type(vcard, R.id.type_vcard_name, "Ann Lee");
         type(vcard, R.id.type_vcard_title, "Chef");
         type(vcard, R.id.type_vcard_org, "Inn");
-        String card = makeOnPage(activity, vcard);
+        String card = makeAndKeep(activity, vcard, saved);
         // The vCard uses CRLF line ends with VERSION:4.0, and title and org are joined into one
         // NOTE line, Chef at Inn.
         assertTrue(card, card.contains("VERSION:4.0\r\n") && card.contains("FN:Ann Lee") && card.contains("NOTE:Chef at Inn"));
 
         View wifi = page(activity, 2);
+        assertBadColourRejected(activity, wifi);
         type(wifi, R.id.type_wifi_ssid, "Home");
         type(wifi, R.id.type_wifi_password, "abc");
         // The Wi-Fi text takes the WIFI:S:ssid;P:password;T:type;; form, with WPA as the type
         // here.
-        assertEquals("WIFI:S:Home;P:abc;T:WPA;;", makeOnPage(activity, wifi));
+        assertEquals("WIFI:S:Home;P:abc;T:WPA;;", makeAndKeep(activity, wifi, saved));
 
         // Empty content renders the code's placeholder.
-        assertEquals("noting input", makeOnPage(activity, page(activity, 4)));
+        View empty = page(activity, 4);
+        assertBadColourRejected(activity, empty);
+        assertEquals("noting input", makeAndKeep(activity, empty, saved));
+
+        // Four saves, four distinct files: no later save overwrote an earlier image or its row.
+        assertEquals(4, saved.size());
+        assertSavesKept(activity, saved);
 
         // The activity-level share button sends the most recent save, here the empty page's image.
         activity.findViewById(R.id.qr_share).performClick();
